The numeric getters on the custom field block promise a parsed number, or 0 when the text is missing or malformed. The decimal ones do not fully keep that promise. Text such as "NaN", "Infinity" or "1e999" in total_days, get_rate or interest_rate reaches callers as NaN or an infinity, which then spoils any arithmetic or display built on it. Such values should give 0 like other bad text. The getters should also treat only missing or unparseable text as a bad value, not swallow every exception. Ordinary values must read as before.

The four numeric getters share one pattern. Each parses its string inside a try, catches Exception and returns zero. The file's opening comment states the intent: zero when the string is null or does not parse, so that a missing or malformed value never throws to the caller. The intent is sound, and I want to keep it. The trouble is that the code equates "bad value" with "the parser threw", and for doubles those are not the same thing.

Double.parseDouble accepts more than digits. It reads the literal texts "NaN" and "Infinity", with or without a sign, as valid doubles, and it does not reject a number too large for the type but rounds it to an infinity. None of those cases throws, so the catch never runs and getTotalDays, getGetRate and getInterestRate hand the result straight back. For a count of days or an interest rate these are malformed values in every practical sense, yet they miss the zero fallback.

The damage then shows up away from the cause. NaN makes every ordered comparison false and turns any sum it enters into NaN. A positive infinity cast to int becomes Integer.MAX_VALUE. Passing either to the BigDecimal constructor that takes a double throws NumberFormatException, so the exception these getters are meant to prevent is only postponed. I have not established what the callers do with these numbers; probably they display them or calculate with them, and either use goes wrong with a value that is not finite.

Two inputs show the difference. With interestRate holding "1e999", the present getInterestRate returns positive infinity; with the new code the parsed value is recognised as infinite and the getter returns 0. With totalDays holding "12.5", the present getter returns 12.5 and the new one does too, because the parsed value is finite and passes through untouched. "abc" gives 0 both ways, since parseDouble still throws NumberFormatException and that is still caught.

The second weakness is the width of the catch. Catching Exception is how the double getters deal with null, because Double.parseDouble throws NullPointerException there, as the comment on getTotalDays explains. Leaning on a NullPointerException for an expected case is awkward, since an absent field is normal input, and the broad clause would also hide any unrelated fault if these bodies ever grew. I prefer to test for null openly and catch NumberFormatException alone, which is the one failure the parser documents for bad text.

Repeating a null test, a finiteness test and a narrow catch in three double getters would triple the logic and invite them to drift apart. So the rule goes into one private static method, parseDoubleOrZero, and each double getter becomes a single call to it. getDays gets a matching parseIntOrZero. It has only one caller, but keeping it beside the other puts both fallback rules in one place. Both are private, so the class offers callers nothing new, and the getters keep their names and return types.

The integer side needs less. Integer.parseInt has no notion of NaN or infinity, and text outside the int range throws NumberFormatException, so it already falls to 0. It also reports null with NumberFormatException instead of NullPointerException, which means narrowing the catch keeps null at 0 without a separate test. That difference between the two parsers is easy to forget, so I record it in a comment; otherwise someone may add a needless check, or copy the shorter form to the double version and break null there.

I considered having the getters throw, or return a boxed null, so that bad text could be told from a real zero. Either would break the contract the opening comment sets out and the primitive return types that callers compile against. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrived with Java 8 and is absent from older Android runtimes; the two older methods say the same thing at no cost.

Some leniency I leave alone on purpose. Negative numbers still come through as parsed, because nothing here says they are invalid. Double.parseDouble ignores surrounding whitespace while Integer.parseInt does not, so " 7" gives 7 as total days and 0 as days, before and after. Changing that would alter results for text that is not part of this problem. The comments do need attention: the opening one has to mention NaN and infinities, and the one on getTotalDays would be false once null no longer travels through an exception.

A test should read a custom field block with each decimal field set in turn to "NaN", "Infinity", "-Infinity" and "1e999" and expect exactly 0 from the matching getter. It should also pin null and "abc" to 0 for all four getters, "12.5" to 12.5 for the decimals, and "7" to 7 and "7.5" to 0 for getDays, so that the narrower catch is shown to lose nothing.

@@ -2,8 +2,9 @@
  * Holds a page of home page activity entries with a total count. Each entry has display text, a
  * link, an icon, a type, a flag for whether it needs authentication, and an optional custom field
  * block. The custom field block keeps its values as the strings received and converts them on
- * read. Each numeric getter parses its string and returns 0 when the string is null or does not
- * parse, so a missing or malformed value never throws to the caller.
+ * read. Each numeric getter parses its string and returns 0 when the string is null, does not
+ * parse, or parses to NaN or an infinity. A missing or malformed value never throws to the
+ * caller, and no getter returns a number that is not finite.
  */
 package com.solmero.lender.data.entity;
 
@@ -134,16 +135,10 @@
             }
 
             /**
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * bad text, and catching Exception turns both into 0. So "12.5" gives 12.5, while
-             * "abc" or null gives 0.
+             * May carry a fraction: "12.5" gives 12.5, while "abc", "NaN" or null gives 0.
              */
             public double getTotalDays() {
-                try {
-                    return Double.parseDouble(totalDays);
-                } catch (Exception e) {
-                    return 0d;
-                }
+                return parseDoubleOrZero(totalDays);
             }
 
             /**
@@ -151,11 +146,7 @@
              * as null does.
              */
             public int getDays() {
-                try {
-                    return Integer.parseInt(days);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseIntOrZero(days);
             }
 
             /**
@@ -163,18 +154,39 @@
              * returns 0 on null or bad text.
              */
             public double getGetRate() {
+                return parseDoubleOrZero(getRate);
+            }
+
+            public double getInterestRate() {
+                return parseDoubleOrZero(interestRate);
+            }
+
+            /**
+             * Double.parseDouble reads "NaN" and "Infinity" as numbers and turns an oversized value
+             * such as "1e999" into an infinity. None of these is a usable amount, so they give 0
+             * like any other bad text.
+             */
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0d;
+                }
                 try {
-                    return Double.parseDouble(getRate);
-                } catch (Exception e) {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+                } catch (NumberFormatException e) {
                     return 0d;
                 }
             }
 
-            public double getInterestRate() {
+            /**
+             * Integer.parseInt reports null as a NumberFormatException too, so null needs no check
+             * of its own here.
+             */
+            private static int parseIntOrZero(String value) {
                 try {
-                    return Double.parseDouble(interestRate);
-                } catch (Exception e) {
-                    return 0d;
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
         }
